The schedule list is fixed once the adapter is built, so a screen that gets fresh schedules has to build another adapter, and the user's selection is lost. Let the shown schedules be replaced on the existing adapter. The selected schedule, recognised by name and start time, should stay selected wherever it now sits. If it is gone, nothing should be selected.

The adapter takes its schedules in the constructor, stores the reference and offers no operation for showing a different list. The selection is a single index, selectedPosition, with -1 meaning none. An index only means something relative to one particular list, so replacing the list and carrying the selection across belong in one operation. A screen that wants fresh data today probably builds a second adapter, and that one starts with nothing selected.

The index matters beyond the highlight. The schedule selection activity asks for getSelectedPosition and passes the result to getSchedule, so an index left over from an old list would hand it the wrong schedule. Suppose the list is A, B, C with B selected, so the index is 1, and the fresh list is X, A, B, C. Swapping only the list would leave 1 pointing at A. With setSchedules, B is looked up in the fresh list, the index becomes 2, and both the highlight and the activity still mean B. If the fresh list is A, C, the lookup finds nothing and the index goes back to -1, instead of silently landing on C.

To recognise a schedule I compare name and start time, the two things the header says a row is listed by. Calling indexOf on the list would depend on how TrackScheduleEntity defines equality, which I would have to check, and freshly loaded entries are probably different objects. TextUtils.equals accepts null on either side, so an entry without a name does not break the lookup. Two entries sharing both values cannot be told apart this way; the first one wins. I accept that, since the two values that identify a row are the same for both.

The old selected entry is read before the list reference is replaced, and only when the index falls inside the old list. That covers -1 and also an index that was stored out of range; both end as no selection. There is one catch: the adapter keeps the caller's list rather than a copy, so a caller who alters that same list in place and then passes it in has already lost the entry that used to sit at the index. The method comment therefore asks for a new list. Copying in the constructor would avoid this, but it would change what happens for anyone who relies on the shared reference. Since every row may have moved, a full notifyDataSetChanged is the fitting redraw, and the method issues it itself so that the list and the rows do not drift apart.

The header comment describes who writes the index, so it needs a sentence about this second writer. A test should pin down four cases: the selected schedule moves from 1 to 2, it disappears and gives -1, nothing was selected and -1 remains, and an empty fresh list gives -1. The fresh entries should be separate objects with equal name and start time, so that the comparison itself is exercised.

@@ -2,12 +2,14 @@
  * Lists schedules by name and start time and highlights at most one selected row. The selection is
  * a single index in selectedPosition, with -1 meaning none. TrackScheduleClickListener writes it
  * on tap and redraws every row, and onBindViewHolder shows the check icon and highlight only where
- * the position matches.
+ * the position matches. setSchedules swaps the list and moves the index to the same schedule, or
+ * back to -1 when that schedule is gone.
  */
 package lorvilix.usion.activity.track.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,35 @@
 	public TrackScheduleAdapter(Context context, List<TrackScheduleEntity> schedules) {
 		this.schedules = schedules;
 		this.inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Shows another list of schedules and redraws every row. The selected schedule stays selected
+	 * at its new position; if it is no longer listed, nothing is selected. Pass a new list rather
+	 * than the current one altered in place, or the selected schedule cannot be recognised.
+	 */
+	public void setSchedules(List<TrackScheduleEntity> schedules) {
+		int position = -1;
+		if(this.selectedPosition>=0 && this.selectedPosition<this.schedules.size()){
+			position = findPosition(schedules, this.schedules.get(this.selectedPosition));
+		}
+		this.schedules = schedules;
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Finds the first schedule with the same name and start time, or returns -1.
+	 */
+	private static int findPosition(List<TrackScheduleEntity> schedules, TrackScheduleEntity wanted) {
+		for(int i=0; i<schedules.size(); i++){
+			TrackScheduleEntity schedule = schedules.get(i);
+			if(TextUtils.equals(schedule.getName(), wanted.getName())
+					&& TextUtils.equals(schedule.getStartTime(), wanted.getStartTime())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
